The offline payments tests reopen the database file only with the write-ahead logging flag at the same value as before. In the field, the flag can change between two starts of the app while payments are still waiting in the file. Nothing checks that those payments stay readable, or that the file really moves into or out of write-ahead logging. Please cover both directions of the change. Payments stored before the change and payments stored after it must both be readable from a newly opened driver. The existing checks must stay as strict as they are.

The flag for write-ahead logging is tested today in two situations. `storedPaymentsSurviveANewDriverOverTheSameFile` builds both its first and its second driver with `driver(wal = true)`, so the file is created in wal mode and reopened in wal mode. `writeAheadLoggingStaysOffWhileItsFlagIsOff` builds a single driver with `wal = false`, reads the journal mode and stores nothing. No test opens one file under two different flag values.

That missing case is the one where a flag-controlled journal mode can go wrong. SQLite records wal mode in the database file itself, so the mode persists after the connection closes. A driver that merely refrains from asking for wal when the flag is off passes the present off test, because that test does not first put a file into wal mode. Given a file left in wal mode by an earlier start, the same driver could keep running in wal mode with the flag off. The present checks would not notice.

The payments matter more than the mode. They are money taken offline and not yet uploaded, and a flag change takes effect exactly when the app starts again with such payments still in the file. So I want each direction to establish three things: the mode follows the new flag value, a payment stored before the change is still there, and a payment stored after the change also reaches the file.

The two directions differ only in two booleans, so I put the sequence in one helper, `checkFlagChange(before, after)`, with one named test for each direction. Two written-out tests would repeat the same sequence and could drift apart. A loop over both directions inside one test is also possible, but then both passes would work on the same database file, and a failure would not show the direction in the test name. I leave out a change of the flag while a driver is open, because `driver` answers with a fixed value and a one-item flow, and I have no basis here for saying what an open driver should do.

The helper needs to store a payment twice and read payments back twice, and the existing test does both inline. I move that code into `store` and `storedAmounts`, and the existing test uses them too. `store` still asserts `StorageSuccess(Unit)`, so a failed write is reported at the write and not later as a missing row. For id p1 it builds the same payment as now: 1250 cents in USD, status `QUEUED`, location L1, key key-p1 and merchant token M1. `storedAmounts` returns the same pairs of local id and amount that the test now maps by hand.

Order needs some care once there are two payments. With one payment the list has one possible order, but with p1 and p2 the result would depend on how the query sorts, which these tests have no reason to fix. I therefore sort the pairs by local id. I keep a list and do not turn it into a map, because a map would hide a payment that comes back twice. For the existing test the comparison is as strict as before, since it still expects exactly one pair, p1 with 1250.

The mode comparison is lowercased at both call sites today, and the reason is given in a comment at only one of them. With more comparisons coming, I move `lowercase()` into `journalMode` and let the comment go with it. A reported mode of WAL still becomes wal before it is compared, so the assertions in the two existing tests give the same answers as now.

Take the direction from on to off. Under the present lines the closest sequence is true then true: p1 is stored, the mode is wal, and the second driver returns p1 with 1250, which says nothing about off. Under the new lines the first driver must report wal, and the second, built with false, must report something else and still return p1 with 1250. It then stores p2 with 300. A third driver, also built with false, must return p1 with 1250 and p2 with 300.

From off to on, the first driver must not report wal and the second must. The same two payments are then expected from the third driver, this time built with true. In both directions each driver is closed before the next one opens. This matters for two reasons: the rows have to come from the file, and SQLite can only take a file out of wal mode when no other connection is using it. The third driver is there because reading p2 through the second would only show that the open connection knows about it.

One expectation rests on code outside this test, namely that the driver switches a wal file back when the flag is off. Android's own open helper applies the configured journal mode on opening, and the driver is probably built on it, so I expect this to hold, but it has to be confirmed by running the new tests. As in the existing off test, the off side accepts any mode other than wal, because the default mode is the platform's choice. The mode assertions carry a message, since a bare mismatch of true and false would not say what was being compared.

@@ -32,7 +32,10 @@
 import unnamed.RealDatabaseDispatchers
 import unnamed.PreferenceSettingsStore
 
-/** The offline payments' database file as the SDK opens it: its own driver, the stored payments surviving a new driver, write-ahead logging by flag. */
+/**
+ * The offline payments' database file as the SDK opens it: its own driver, write-ahead logging by
+ * flag, the stored payments surviving a new driver and a change of that flag between drivers.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OfflinePaymentsDriverTest {
@@ -41,7 +44,8 @@
 
   /**
    * Every flag lookup answers with the given wal value, both as the current value and as a
-   * one-item flow, whichever flag is asked for.
+   * one-item flow, whichever flag is asked for. Two drivers built one after the other with
+   * different values stand for a flag that changes between two starts of the app.
    */
   private fun driver(wal: Boolean) = OfflinePaymentsSqliteDriver(app, analytics, object : Clock2 {
     override fun flowFor(flag: unnamed.FeatureFlagKey) = FeatureFlagStateFlow({ wal }, { }, flowOf(wal))
@@ -59,32 +63,71 @@
     RealDatabaseDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Schedulers.trampoline(), Schedulers.trampoline()), DateTimeFormat(), analytics,
   )
 
+  /** The mode in lowercase, so the checks do not depend on the case of the reported mode. */
   private fun journalMode(driver: OfflinePaymentsSqliteDriver): String =
-    driver.executeQuery(null, "PRAGMA journal_mode", { cursor -> cursor.next(); QueryResult.Value(cursor.getString(0)!!) }, 0).value
+    driver.executeQuery(null, "PRAGMA journal_mode", { cursor -> cursor.next(); QueryResult.Value(cursor.getString(0)!!) }, 0).value.lowercase()
+
+  private suspend fun store(driver: OfflinePaymentsSqliteDriver, id: String, cents: Long) {
+    val payment = Payment.OfflinePayment.Builder(id, Money(cents, CurrencyCode.USD), OfflineStatus.QUEUED, "L1", Payment.SourceType.CARD).build()
+    assertEquals(StorageSuccess(Unit), storage(driver).storePayment(
+      OfflineStorage.OfflineStorageInput(payment, "key-$id", StoreAndForwardV2Payment(merchant_token = "M1"), "sq0idp-app")))
+  }
+
+  /** Local id and cents of each payment stored for L1, sorted by id whatever the query's order. */
+  private suspend fun storedAmounts(driver: OfflinePaymentsSqliteDriver) =
+    (storage(driver).getAllPayments("L1") as StorageSuccess).parameters
+      .map { it.localId to it.amountMoney.amount }.sortedBy { it.first }
+
+  /**
+   * Stores p1 with the flag at [before] and p2 with it at [after], then expects both from a third
+   * driver. Each driver is closed before the next opens.
+   */
+  private suspend fun checkFlagChange(before: Boolean, after: Boolean) {
+    val first = driver(wal = before)
+    store(first, "p1", 1250)
+    assertEquals("wal in use before the change", before, journalMode(first) == "wal")
+    first.close()
+
+    val second = driver(wal = after)
+    assertEquals("wal in use after the change", after, journalMode(second) == "wal")
+    assertEquals(listOf("p1" to 1250L), storedAmounts(second))
+    store(second, "p2", 300)
+    second.close()
+
+    val third = driver(wal = after)
+    assertEquals(listOf("p1" to 1250L, "p2" to 300L), storedAmounts(third))
+    third.close()
+  }
 
   @Test
   fun storedPaymentsSurviveANewDriverOverTheSameFile() = runBlocking {
     val first = driver(wal = true)
-    val payment = Payment.OfflinePayment.Builder("p1", Money(1250, CurrencyCode.USD), OfflineStatus.QUEUED, "L1", Payment.SourceType.CARD).build()
-    assertEquals(StorageSuccess(Unit), storage(first).storePayment(
-      OfflineStorage.OfflineStorageInput(payment, "key-p1", StoreAndForwardV2Payment(merchant_token = "M1"), "sq0idp-app")))
-    // The mode is compared lowercased, so the check does not depend on the case of the reported
-    // mode.
-    assertEquals("wal", journalMode(first).lowercase())
+    store(first, "p1", 1250)
+    assertEquals("wal", journalMode(first))
     // The first driver is closed before the second opens, so the rows read back come from the file
     // and not from an open connection.
     first.close()
 
     val second = driver(wal = true)
-    val stored = (storage(second).getAllPayments("L1") as StorageSuccess).parameters
     // Only p1, with 1250 cents, comes back for L1.
-    assertEquals(listOf("p1" to 1250L), stored.map { it.localId to it.amountMoney.amount })
+    assertEquals(listOf("p1" to 1250L), storedAmounts(second))
     assert(app.getDatabasePath("offline_payments.db").exists())
   }
 
   @Test
   fun writeAheadLoggingStaysOffWhileItsFlagIsOff() {
     // With the flag off, any mode other than wal passes; the test does not pin which one.
-    assertNotEquals("wal", journalMode(driver(wal = false)).lowercase())
+    assertNotEquals("wal", journalMode(driver(wal = false)))
+  }
+
+  @Test
+  fun storedPaymentsSurviveTheFlagTurningOff() = runBlocking {
+    // SQLite keeps wal mode in the file itself, so the second driver has to switch the file back.
+    checkFlagChange(before = true, after = false)
+  }
+
+  @Test
+  fun storedPaymentsSurviveTheFlagTurningOn() = runBlocking {
+    checkFlagChange(before = false, after = true)
   }
 }
